The Mintegral reward video adapter builds its handler and connectivity receiver only once and never rebuilds them. If a later load brings an ad id with a different unit id, the old unit keeps loading. When an activity is destroyed, the receiver is unregistered, but the handler is kept. Later loads then reuse a handler tied to a dead activity, with no receiver. Any destroyed activity does this, even one unrelated to the handler. Loads should always use a live handler for the requested unit, with its receiver registered.

Today `loadAd` takes the unit id from the third "_"-separated part of `adData.adId`. It builds `rewardHandler` only while that field is null. In the same step it creates a `NetStateOnReceive`, registers it for `ConnectivityManager.CONNECTIVITY_ACTION` and attaches the listener. From then on every load just calls `rewardHandler.load()`. The handler is constructed with `GdprManager.currentActivity` and `unitId` as they are at that first moment, and nothing ever checks them again.

This gives two faults. First, a load with "a_b_c" builds a handler for unit "c". A later load with "a_b_d" still sets `unitId` to "d", but the handler is not null, so it keeps loading and showing unit "c". The unit id is parsed and then ignored. Second, `onActivityDestroyed` unregisters `netStateReceiver` whenever any activity is destroyed, and it leaves `rewardHandler` and `netStateReceiver` in place. The next load reuses a handler built on an activity that may be gone, and because the handler is not null, no receiver is registered again. That loss is permanent for the rest of the process. It also happens when the destroyed activity is not the one the handler was built with, such as another screen of the app or the player's own activity.

The fix I want is to remember what each handler was built for and rebuild it whenever that no longer holds. I keep two new private fields, `handlerActivity` and `handlerUnitId`, set when a handler is built. In `loadAd` the build condition becomes "no handler, or `handlerUnitId` differs from `unitId`", compared with `TextUtils.equals`. Before a rebuild, the old receiver is unregistered in a quiet try/catch and all four fields are cleared. A small private helper does the clearing so `loadAd` and `onActivityDestroyed` forget the same state. In `onActivityDestroyed` I return early unless the destroyed activity is `handlerActivity`. Only when the handler's own activity dies do I unregister the receiver and drop the handler, so the next load builds a fresh one on the then current activity.

I considered rebuilding whenever `GdprManager.currentActivity` differs from `handlerActivity`, since the code reads that value on every load. I reject it: the current activity likely changes often, for example while the player activity is on top. Rebuilding on every such change would throw away handlers that are still alive and would churn receiver registrations. Tying the teardown to the destroy of the handler's own activity is narrower and matches the lifecycle hook the adapter already has.

Dropping the handler means `rewardHandler` can now be null after a successful load, which the old code ruled out. The comment in `isAdReady` argued that `shown` implies a handler exists. That argument no longer holds, because `shown` may still be true from a load on the dropped handler. So `isAdReady` gets an explicit null check before `isReady()`, and the comment changes to match. `showAd` also returns early when there is no handler instead of throwing, and its comment says so. Callers that ask `isAdReady` first get false there anyway.

While restructuring the build step, I also make it all-or-nothing. Today `rewardHandler` is assigned before the receiver is registered and the listener attached. If registration throws, a listener-less handler stays in the field forever, because the null check never fires again. I now build into a local, attach the listener, register the receiver, and only then assign `rewardHandler`, `handlerActivity` and `handlerUnitId`. A failure leaves no handler, so the next load retries. `netStateReceiver` may then hold an unregistered receiver, and the rebuild path's quiet unregister absorbs the resulting exception. The SDK flag `MIntegralConstans.IS_DOWANLOAD_FINSH_PLAY` is now set before every handler creation rather than only the first. Setting it to true again is harmless, but its comment has to change.

Worked examples, all following `onAdStartLoad` as before. Load "a_b_c", then "a_b_d": today both loads go to unit "c"; afterwards the second load unregisters the first receiver, builds a handler for "d", registers a new receiver and loads "d". Build on activity A, destroy some other activity B, then load: today the receiver is unregistered and the load reuses A's handler with no receiver. Afterwards nothing happens on B's destroy. If A itself is destroyed, the receiver is unregistered and the handler dropped, and the next load builds on the current activity with a new receiver.

Edge cases remain. If `GdprManager.currentActivity` is null at build time, `handlerActivity` is null and the early return in `onActivityDestroyed` never matches. That handler and receiver then live until a unit id change, which is no worse than today. Loads with an empty `adId` keep the previous `unitId`, as before, so they reuse the handler. The listener of a dropped handler probably still refers to this adapter, so a late callback from it would report against the current `adData`. I accept that rather than add a generation check, since the old handler is not loaded again.

Callers see these differences. `isAdReady` returns false, and `showAd` does nothing, after the handler's activity is destroyed and until the next load. `onActivityDestroyed` for an unrelated activity no longer unregisters the receiver or logs the unregister message. A changed unit id now really loads the new unit. The class header comment describes first-use construction, so it is rewritten to the new rules. The comment on the unregister in `onActivityDestroyed` is adjusted too, because that path is now reached only for a fully built handler.

A test should pin down the following. Two loads with different third parts construct two handlers, and the first receiver is unregistered. Two loads with the same unit construct one. Destroying a foreign activity leaves the receiver registered. Destroying the handler's activity makes `isAdReady` false and leads the next load to register a receiver again. A throwing `registerReceiver` leaves `rewardHandler` null so that a retry builds a complete handler.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Mintegral reward video for the VideoAdapter contract. loadAd takes the unit id
- * from adData.adId and, on first use, builds the handler with GdprManager's current activity. On
- * that first use it also registers a NetStateOnReceive for connectivity broadcasts and attaches a
- * MobvistaRewardListener. Each call then starts a load. isAdReady needs both the listener's shown
- * flag and the handler's own readiness, and onActivityDestroyed unregisters the receiver.
+ * from adData.adId and builds the handler with GdprManager's current activity whenever there is
+ * none or the unit id has changed. Each new handler also gets a registered NetStateOnReceive for
+ * connectivity broadcasts and a MobvistaRewardListener. Each call then starts a load. isAdReady
+ * needs a handler, the listener's shown flag and the handler's own readiness. onActivityDestroyed,
+ * for the activity the handler was built with, unregisters the receiver and drops the handler.
  */
 package com.prirara.lib.ads.mobvista;
 
@@ -29,6 +30,9 @@
     private String unitId;
     private NetStateOnReceive netStateReceiver;
     private MTGRewardVideoHandler rewardHandler;
+    // the activity and unit id the current rewardHandler was built with
+    private Activity handlerActivity;
+    private String handlerUnitId;
 
     private MobvistaRewardVideo() {
     }
@@ -39,9 +43,11 @@
 
     @Override
     public void showAd(String page) {
-        // This requires an earlier loadAd that set adData and rewardHandler. A non-empty
-        // AdFlags.cachedAdId is passed on its own; otherwise a fixed reward name "Virtual Item"
-        // and amount "1" are passed.
+        // This requires an earlier loadAd that set adData and rewardHandler. The handler is
+        // dropped when the activity it was built with is destroyed, and nothing is shown until
+        // the next loadAd builds a new one. A non-empty AdFlags.cachedAdId is passed on its own;
+        // otherwise a fixed reward name "Virtual Item" and amount "1" are passed.
+        if (rewardHandler == null) return;
         adData.page = page;
         if (TextUtils.isEmpty(AdFlags.cachedAdId)) {
             rewardHandler.show("Virtual Item", "1");
@@ -72,20 +78,36 @@
         try {
 
 
-            if (rewardHandler == null) {
-                // The static SDK flag is set only once, right before the first handler is created.
+            if (rewardHandler == null || !TextUtils.equals(handlerUnitId, unitId)) {
+                // A handler serves only the unit id it was built with, so a changed unit id
+                // replaces it, and the old handler's receiver is unregistered first.
+                if (netStateReceiver != null) {
+                    try {
+                        AppInitializer.application.unregisterReceiver(netStateReceiver);
+                    } catch (Exception ignore) {
+                        // not registered, for example after a failed registration
+                    }
+                }
+                clearHandler();
+
+                // The static SDK flag is set right before every handler is created.
                 MIntegralConstans.IS_DOWANLOAD_FINSH_PLAY = true;
-                rewardHandler = new MTGRewardVideoHandler(GdprManager.currentActivity, unitId);
+                Activity activity = GdprManager.currentActivity;
+                MTGRewardVideoHandler handler = new MTGRewardVideoHandler(activity, unitId);
+                handler.setRewardVideoListener(createListener());
 
                 netStateReceiver = new NetStateOnReceive();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                // The receiver is registered only alongside the first handler, so repeated loads
+                // One receiver is registered per handler, so repeated loads on the same handler
                 // do not register it again.
                 AppInitializer.application.registerReceiver(netStateReceiver, intentFilter);
 
-
-                rewardHandler.setRewardVideoListener(createListener());
+                // The fields take the new handler only once it is complete, so a failure above
+                // leaves no handler behind and the next loadAd tries again.
+                rewardHandler = handler;
+                handlerActivity = activity;
+                handlerUnitId = unitId;
 
             }
             rewardHandler.load();
@@ -99,19 +121,31 @@
         return new MobvistaRewardListener(this);
     }
 
+    // Forgets the handler together with its receiver, activity and unit id; the caller
+    // unregisters the receiver first.
+    private void clearHandler() {
+        rewardHandler = null;
+        netStateReceiver = null;
+        handlerActivity = null;
+        handlerUnitId = null;
+    }
+
     @Override
     public boolean isAdReady() {
-        // The shown check runs first, and shown becomes true only after a load callback from an
-        // existing handler, so the handler is not null when isReady is called.
-        return shown && rewardHandler.isReady();
+        // shown may still be true from a handler that was dropped when its activity was
+        // destroyed, so the handler itself is checked before isReady is called.
+        return shown && rewardHandler != null && rewardHandler.isReady();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        // Only the activity the handler was built with ends it; other activities leave the
+        // handler and its receiver in place.
+        if (handlerActivity == null || activity != handlerActivity) return;
         try {
-            // Android throws if the receiver was never registered, for example when no load
-            // created it; that exception is caught and only logged in debug builds.
+            // Android throws if the receiver is not registered; that exception is caught and
+            // only logged in debug builds.
             AppInitializer.application.unregisterReceiver(netStateReceiver);
         } catch (Exception ignore) {
             // The debug log includes the ad's type and page when adData exists, and nulls
@@ -127,6 +161,9 @@
             }
 
         }
+        // The next loadAd builds a new handler on the then current activity and registers a new
+        // receiver for it.
+        clearHandler();
 
     }
 
